When the sync session action opens the SDK, the event it sends can mix two moments in time. The session id is taken when the action is invoked, but the document, zallaNia and journey type are looked up later, in the background. If any of them changes in between, the SDK starts with one session's id and another state's details. The event should describe the state at invocation throughout, still be built off the main thread, and still use the V1 backend mode.

The type 0 action reads its inputs at two different times. The session id comes from the SDK view model's journey state before the coroutine is launched, and the comment there says this is deliberate: the event should carry the id as it was at invocation. The journey type and the zallaNiaResult are read inside the withContext(Dispatchers.IO) block. That block runs only after the launch on Dispatchers.Main has been dispatched and control has then moved to an IO thread. The promise made for the session id is therefore not kept for the other values in the same IdCheckSdkParameters.

A concrete case shows it. Say the action is invoked while the session id is S1, the journey type is J1 and zallaNiaResult holds document D1. Before the IO block runs, the view model's result is replaced by one holding D2 and the journey type becomes J2. Today the event carries S1 with D2 and J2, a combination that did not exist at invocation. With all the reads moved ahead of the launch, the same sequence gives S1, D1 and J1. If nothing changes in between, both versions give S1, D1 and J1, so the ordinary path keeps its result.

The opposite fix would be to move the session id read into the IO block as well. That would put the reads close together, but the event would then describe some later moment that the user did not act on, and it would contradict the stated intent for the session id. It would also read more view model state from a background thread while the main thread may be changing it. Capturing everything at invocation extends a decision the code has already made. I keep the journey type coming from the startup view model's repositories and the session id from the SDK view model, because changing either source would be a separate decision.

I also take document and zallaNia out of the result up front instead of holding only the result object. If that object is mutable, keeping just the reference would leave the same gap one level down. The construction of SdkEntry and its parameters stays on the IO dispatcher, since I don't know how heavy the parameters' constructor is, and moving it is not needed to fix the mismatch. The backend mode stays BackendMode.V1.

There are two side effects to keep in mind. The journey type and the result are now read on the calling thread, so it has to be checked that zallaNiaResult is a plain property and not a getter doing slow work; the journey state is already read there for the session id, so that part is probably cheap. Also, if one of these reads throws, the exception now comes out of invoke itself and the coroutine never starts, where before it surfaced inside the coroutine. The session id read already behaves that way. The capture is not a lock either: another thread writing between two adjacent reads could still split them, but the long window across two dispatches is gone.

A test should pin the ordering. With test dispatchers that hold queued work, invoke the type 0 action, replace the view model's result and journey type, then let the dispatchers run and check that the received SdkEntry carries the document, zallaNia, journey type and session id from before the replacement. A second case with no change in between should confirm that the parameters are what they are today, including the V1 backend mode.

@@ -3,7 +3,8 @@
  * construction. Type 0 builds an SdkEntry on the IO dispatcher and sends it to the startup view
  * model's navigation events. Any other code asks that view model to request a permission, with a
  * rationale made from two strings. Both actions read the session id from the SDK view model's
- * journey state.
+ * journey state. Type 0 takes every value it puts in the event when it is invoked, so a change
+ * made while the event is being built does not reach it.
  */
 package app.startup
 
@@ -23,9 +24,16 @@
             0 -> {
                 val fragment = syncSessionFragment
                 val navigationViewModel: StartupViewModel = fragment.navigationViewModel
-                // This is read on the calling thread before the coroutine starts, so the event
-                // carries the session id as it was at invocation.
+                // All inputs are read on the calling thread before the coroutine starts, so the
+                // event carries the session id, journey type, document and zallaNia as they were
+                // at invocation.
                 val sessionId = fragment.sdkViewModel.value.journeyStateRepository.journeyState.sessionId
+                val journeyType = navigationViewModel.repositories.journeyStateRepository.journeyState.journeyType
+                // Both the document and zallaNia come from the same zallaNiaResult. They are taken
+                // out of it here, so later changes to the result do not matter.
+                val zallaNiaResult = navigationViewModel.zallaNiaResult
+                val document = zallaNiaResult.document
+                val zallaNia = zallaNiaResult.zallaNia
                 navigationViewModel.viewModelScope.launch(Dispatchers.Main) {
                     // The pending flag is cleared on the main dispatcher before the IO work
                     // begins.
@@ -33,11 +41,17 @@
                     // The value the IO block returns is the event itself, and it is sent back on
                     // the main dispatcher.
                     navigationViewModel.navigationEvents.send(withContext(Dispatchers.IO) {
-                        val zallaNiaResult = navigationViewModel.zallaNiaResult
-                        val journeyType = navigationViewModel.repositories.journeyStateRepository.journeyState.journeyType
-                        // The backend mode is fixed to V1, and both the document and zallaNia come
-                        // from the same zallaNiaResult.
-                        SdkEntry(IdCheckSdkParameters(document = zallaNiaResult.document, journeyType = journeyType, sessionId = sessionId, zallaNia = zallaNiaResult.zallaNia, backendMode = BackendMode.V1))
+                        // Only the values captured above are used here, never the view model's
+                        // current state. The backend mode is fixed to V1.
+                        SdkEntry(
+                            IdCheckSdkParameters(
+                                document = document,
+                                journeyType = journeyType,
+                                sessionId = sessionId,
+                                zallaNia = zallaNia,
+                                backendMode = BackendMode.V1
+                            )
+                        )
                     })
                 }
             }
